The navigation bar reporting covers expanding the bar and selecting an entry, but not the case where a viewer opens the bar and closes it again without choosing anything. In the data, such a visit is an expansion with nothing after it, which looks the same as a session that simply stopped there.

Please make it possible to report that the bar was closed without a selection, in the same style as the expansion report. A close that follows a selection must not count as such a dismissal. The existing expansion and selection reports must stay exactly as they are.

The reporter handles two events today. `onNavBarScreenSelected` builds its two reports for a chosen entry, and `onNavigationExpanded` sends one item-select report with placeholder values. Nothing describes the end of an expansion that leads nowhere. An analyst who sees the `expand enhanced-nav` button id with no selection after it cannot tell whether the viewer dismissed the bar or the session ended while it was open.

The obvious first step is a counterpart to `onNavigationExpanded` that sends a report whenever the bar closes. On its own that is not enough. Selecting an entry probably closes the bar as well, so an unconditional report would turn every successful selection into a selection plus a collapse. The count of collapses would then nearly match the count of expansions and would say nothing about dismissals.

I therefore want the reporter to remember whether an expansion is still open. A private flag, `isAwaitingSelection`, becomes true in `onNavigationExpanded` and false at the start of `onNavBarScreenSelected`. The new `onNavigationCollapsed` returns early when the flag is false. Otherwise it clears the flag and sends the report. The alternative is to let the caller decide whether a close was a dismissal, but the reporter already receives both events that settle the question, so keeping the rule here saves the caller from tracking it.

For the report itself I reuse the expansion report. Its action is `no destination`, its destination is `Not Applicable` and its section is the last reported page value. All three suit a dismissal equally well, because closing the bar leads nowhere either. Only the button id has to differ. I turn the existing builder into `createBentoNavigationToggleReport`, which takes the verb as a parameter and puts it in front of the `ENHANCED_NAV` constant. A second builder with the same placeholders would only invite the two to drift apart.

Take a viewer who expands the bar and then backs out. Under the present code the tracker gets one report, with the button id `expand enhanced-nav`, and there is no method to call for the close. With the change, the expansion sends that same report, and `onNavigationCollapsed` then sends a second one with the button id `collapse enhanced-nav` and the same action and destination. If the viewer instead expands the bar and selects an entry, the selection clears the flag, so the collapse that follows sends nothing and the reports are the same as today.

The remaining sequences follow from the flag. Two collapse calls in a row give one report, because the first call clears the flag. A collapse with no earlier expansion gives none, which covers a bar that signals its closed state when it is first set up. Two expansions in a row still send two expansion reports, as they do now, and a single collapse ends them both. I clear the flag before the selection reports are built, so the state is already correct if the bar collapses while the selection is being handled.

The section of the collapse report is read when the bar closes, not when it opens. Without a selection the viewer normally stays on the same page, so the two values should agree. If some other event does change the page while the bar is open, the later value matches how the expansion report works, since that one also uses the last value at the time it is sent. I leave the nav id alone on collapse, because nothing has been chosen that it could describe.

Two points concern the callers. `SideNavBarViewModel` already calls `onNavigationExpanded()`, and that call keeps its signature. It will also have to call `onNavigationCollapsed` when the bar closes, because until then no dismissal is sent. The flag lives in the instance, so expansion, selection and collapse must all reach the same `SideNavReporter`. The view model receives one through its factory and probably uses it for selections too, but this still has to be checked when the call is wired in. The constructor does not change, so the generated factory is unaffected.

Tests should pin down the order of events rather than only the single report. Expand then collapse should give exactly two reports, the second with the button id `collapse enhanced-nav`. Expand, select, collapse should give no collapse report, and neither should a collapse on a fresh reporter. A second expand and collapse after a selection should report the dismissal again, which proves that the flag is set anew. One more assertion should hold the expansion report to its present action, destination and button id, since its builder is now shared.

@@ -2,8 +2,8 @@
  * Reports navigation bar activity. A selection first updates the nav id parameter from the last
  * tracked page value and the entry's button id. It then sends two reports: one built by
  * SideNavEdenReportFactory and one item-select report. Expanding the bar sends a single
- * item-select report with placeholder values. Both item-select reports use the enhanced-nav
- * context.
+ * item-select report with placeholder values, and so does closing it again without a selection.
+ * All item-select reports use the enhanced-nav context.
  */
 package com.zalravio.android.neutron.navigation.reporting
 
@@ -24,10 +24,19 @@
 ) : NavBarReporter {
 
     /**
+     * True from the moment the bar expands until an entry is selected or the bar collapses.
+     */
+    private var isAwaitingSelection = false
+
+    /**
      * Both reports are built before the nav id changes, and the nav id is set before either report
      * is sent.
+     *
+     * A selection also ends the current expansion, so a collapse that follows it is not reported.
      */
     override fun onNavBarScreenSelected(navBarScreen: NavBarScreen, index: Int) {
+        isAwaitingSelection = false
+
         val edenReport = sideNavEdenReportFactory.create(navBarScreen, index)
         val interactionReport = createBentoItemClickedReport(navBarScreen, index)
 
@@ -38,7 +47,23 @@
     }
 
     fun onNavigationExpanded() {
-        val reportToTrack = createBentoNavigationExpandedReport()
+        isAwaitingSelection = true
+
+        val reportToTrack = createBentoNavigationToggleReport("expand")
+
+        tracker.report(reportToTrack)
+    }
+
+    /**
+     * Reports that the bar was closed without a selection. Sends nothing if an entry has been
+     * selected since the bar expanded, or if the bar was not expanded before.
+     */
+    fun onNavigationCollapsed() {
+        if (!isAwaitingSelection) return
+
+        isAwaitingSelection = false
+
+        val reportToTrack = createBentoNavigationToggleReport("collapse")
 
         tracker.report(reportToTrack)
     }
@@ -60,7 +85,11 @@
         )
     }
 
-    private fun createBentoNavigationExpandedReport(): NavigationItemSelectReport {
+    /**
+     * Expanding and collapsing lead to no destination, so their reports differ only in the
+     * [toggleAction] that starts the button id.
+     */
+    private fun createBentoNavigationToggleReport(toggleAction: String): NavigationItemSelectReport {
         val currentReportValue = reportValueTrackingManager.lastReportValue
 
         return NavigationItemSelectReport(
@@ -68,7 +97,7 @@
             action = "no destination",
             destination = "Not Applicable",
             section = currentReportValue,
-            buttonId = "expand $ENHANCED_NAV"
+            buttonId = "$toggleAction $ENHANCED_NAV"
         )
     }
 
